A crater decides which cells to carve when it is created, but it carves them over many later ticks without looking again. Anything placed in the crater meanwhile, even obsidian or other blast-proof blocks, gets wiped. Cells that are already empty by then still use up the per-tick budget. Each cell should be checked again when its turn comes.

Today the constructor filters cells through carvable(), which requires a loaded, non-air, blastable block. tick() then trusts that list completely. It only checks whether the position is loaded before setting it to air with CARVE_FLAGS. Its own comment admits that whatever stands in a listed cell is replaced. The list is built once and drained perTick cells at a time, so a big crater takes many ticks. In that window a player can place protected blocks into not-yet-carved cells, and they get deleted, which breaks the PROTECTED_RESISTANCE rule the scan is meant to enforce. Cells that turned to air in that window, for example from another explosion, still use up a slot of the budget and achieve nothing.

The fix is to repeat the scan's checks at carve time, using the same tests on the block state read right then: m_60795_() for air and blastable(state, pos) for resistance and hardness. I considered re-running the scan at the start of each tick, or building the list lazily. Both give up the counting-sort layout and the shell ordering for no real gain. A per-cell check in tick() is cheap and keeps the innermost-first order.

On the budget: unloaded cells still use a slot, as before. Cells that no longer need carving are skipped without using one, so each tick spends its budget on real removals. The cursor advances on every path, so the loop always ends. In the worst case, where nearly everything is already air, one tick walks the rest of the array, which is bounded by positions.length and costs only a state lookup per cell. The return value keeps its meaning: whether any listed cells remain. A test should place obsidian in a listed cell after construction and assert it survives. It should also check that air cells do not eat the budget.

Example: perTick is 1 and positions holds cells A then B. If A has become air, the current code spends the first tick on A and returns true, and B goes on the second tick. With the new lines, the first tick skips A, carves B and returns false. If obsidian now stands at A, the current code destroys it. The new code leaves it in place.

@@ -11,7 +11,8 @@
 
 /**
  * Carves a ball of terrain out around a centre, a limited number of blocks per tick, innermost
- * shells first.
+ * shells first. A listed cell is carved only if it is still solid and blastable when its turn
+ * comes.
  */
 public final class Crater {
     /** Blocks with an explosion resistance at or above this are left standing. */
@@ -109,16 +110,20 @@
 
     /** Carves the next batch of blocks; returns whether any are left. */
     boolean tick() {
-        // Cells are not re-checked here, so whatever stands in a listed cell is replaced. Unloaded
-        // cells are skipped for good but still use up the per-tick budget.
+        // Cells are checked again as they come up: one that has turned to air or to something
+        // unblastable since the scan is left alone and does not use up the per-tick budget.
+        // Unloaded cells are skipped for good but still use up the budget.
         int i = 0;
         while (i < this.perTick && this.cursor < this.positions.length) {
-            BlockPos pos = BlockPos.m_122022_(this.positions[this.cursor]);
-            if (this.level.m_46805_(pos)) {
-                this.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), CARVE_FLAGS);
+            BlockPos pos = BlockPos.m_122022_(this.positions[this.cursor++]);
+            if (!this.level.m_46805_(pos)) {
+                i++;
+                continue;
             }
+            BlockState state = this.level.m_8055_(pos);
+            if (state.m_60795_() || !blastable(state, pos)) continue;
+            this.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), CARVE_FLAGS);
             i++;
-            this.cursor++;
         }
         return this.cursor < this.positions.length;
     }
